On the payment result screen the hardware back key does nothing, so users stuck on a success or failure receipt have to find the "go to main" link. Back should take them to the main screen the same way that link does. It must still not interrupt a backend request that is in progress.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The only exit is the `txt_gomain` click listener. That listener commits `fromBuying` as true and finishes the activity. It then starts `MainActivityTabbar` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

Swallowing back makes sense while the credit or order call is running. Once the receipt or the retry state is on screen, though, a dead back key is just a trap. The header comment describes this as the intended exit path, and I have to reword it once back behaves differently.

I move the listener's body into a private `goToMain()` method. The link and the back key can then share it. Copying the six statements into `onKeyDown` would work, but the two exits must stay identical. In particular, `fromBuying` has to be committed before the main screen starts, and one method guarantees that.

I considered forwarding back to `super.onKeyDown`. That would only finish the activity. It would skip the `fromBuying` flag and the `CLEAR_TOP` relaunch, so the main screen would not know a purchase just happened.

The edge case is a press while a request is in flight. `credit()` and `buy()` show `loadDialog` through `Utility.showLoadDialog`, and every callback path dismisses it. So I check `loadDialog.isShowing()` and keep swallowing back while it is true. While the dialog has focus it probably receives the key itself, so this guard is mostly a safety net. Either way, leaving mid-request must not happen.

A failed verification never shows the dialog. On that path back now leaves immediately, which is what a user would expect.

Examples:
- Credit top-up succeeds and `layout_succesfulCredit` is visible. Today back does nothing. With the change, `fromBuying` becomes true, the activity finishes and `MainActivityTabbar` is started.
- Back is pressed while `loadDialog` is showing during `buy()`. Both before and after the change it returns true and nothing else happens.

Tests build this activity with Robolectric from a return intent. A test should send `KEYCODE_BACK` after setup and check three things: the activity is finishing, the next started intent targets `MainActivityTabbar`, and `fromBuying` is true in the "key" preferences. A second case should show the dialog first and confirm that back changes nothing.

@@ -5,8 +5,8 @@
  * completes an order. Both paths get a fresh token and nonce from Utility, and both write the
  * server's returned token back as "accessToken". They fill the receipt views from stored
  * preference values and switch between the success and unsuccessful layouts. Every failure case
- * wires the retry link to rerun the same call, and the back key is swallowed, so the go-main link
- * is how the user leaves.
+ * wires the retry link to rerun the same call. The back key leaves through the same route as the
+ * go-main link, except while a backend request is still in flight.
  */
 package com.zenrovik.sohateb;
 
@@ -108,15 +108,7 @@
         txt_gomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so "fromBuying" is on disk before
-                // MainActivityTabbar starts. CLEAR_TOP removes any activities above an existing
-                // instance of it in the task.
-                mShared.edit().putBoolean("fromBuying", true).commit();
-                finish();
-                Intent i = new Intent(getApplicationContext(), MainActivityTabbar.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                goToMain();
             }
         });
 
@@ -446,10 +438,28 @@
         });
     }
 
+    /**
+     * Shared exit used by the go-main link and the back key.
+     */
+    private void goToMain() {
+        // commit() writes synchronously, so "fromBuying" is on disk before
+        // MainActivityTabbar starts. CLEAR_TOP removes any activities above an existing
+        // instance of it in the task.
+        mShared.edit().putBoolean("fromBuying", true).commit();
+        finish();
+        Intent i = new Intent(getApplicationContext(), MainActivityTabbar.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leave like the go-main link, but not while a request is still running.
+            if (!loadDialog.isShowing())
+                goToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
